The helper behind the notification prompt promises to open this app's notification settings, but it only opens the app's general details page in system settings. From there the user still has to find and tap the notifications entry, and many give up. It should open the app's notification page directly wherever the system has one. Callers that post to a particular notification channel should also be able to open that channel's page. On systems or vendor builds without such a page, it should still land on the details page as it does today, and never crash.

Today `goToSetInfo` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and starts it. Its Javadoc says it opens the system page of this app's notification settings. The comment inside admits that it really opens the details page and that notifications are reached from there. That gap is the whole problem. The home screen calls `goToSetInfo(mContext)`, probably right after telling the user that notifications are off, and lands them one screen short of the switch they need.

Android has a dedicated page for this. From 8.0 (`Build.VERSION_CODES.O`) the public action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package in `Settings.EXTRA_APP_PACKAGE`. There is also `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which additionally takes `Settings.EXTRA_CHANNEL_ID` and opens one channel's page. Between 5.0 and 7.1 the settings app answers the same action string, "android.settings.APP_NOTIFICATION_SETTINGS". It is not in the public SDK there, and it reads the package and uid from the extras "app_package" and "app_uid". Below 5.0 there is no such page, so the details page stays the right target.

I keep `goToSetInfo(Context)` with its signature, so the existing call compiles unchanged. It delegates to a new overload `goToSetInfo(Context, String channelId)`, which with a null channel opens the app-level page. The overload is the small option this change adds. A caller that knows which channel it posts to, say an order channel, can pass that id and send the user straight to that channel's switch. That is the finer control 8.0 introduced, where a user can mute one channel while the app as a whole stays enabled.

Choosing the intent goes into a private `notificationSettingsIntent`. It returns the channel intent or the app intent on O and later, and the legacy action with its two extras on 5.0 to 7.1. It returns null below 5.0. A null return means "no notification page here", and `goToSetInfo` then goes straight to the details page. This keeps the version branching out of the method that starts activities. The three legacy strings become private constants near `flag`, so the hidden action and extra names are written once and described once.

I considered putting the channel id into the app-level intent and letting the system ignore it. I decided against it because the channel action has a specific failure. If the id names a channel the app has never created, the system has nothing to show. Depending on the build, the page closes at once or comes up empty. So a private `hasChannel` asks `NotificationManager.getNotificationChannel(channelId)`. The channel intent is used only when that returns a channel; otherwise the app-level page opens. `hasChannel` also returns false for a null or empty id and below O, so it is safe even if someone calls it from elsewhere later. Its own version check keeps lint satisfied about the O-only call. Using it needs a new import of `android.app.NotificationManager`.

Some vendor builds, especially on the older versions, have removed or renamed these settings activities. Starting the intent is therefore wrapped in a try that catches `ActivityNotFoundException`. It prints the stack trace, as `getChannel` does with its own exception, and falls through to the details page. The details page is the same intent the method builds today, with the same `package` URI, so the fallback behaves exactly as the current code. I do not wrap the fallback in a try, because today's code does not either and the details page exists on every stock system. This needs imports of `android.content.ActivityNotFoundException` and `android.os.Build`.

The non-Activity check now applies to two intents in `goToSetInfo`, so I move it into a private `addNewTaskIfNeeded`. I leave `startLogin` with its own inline copy. Touching it would be a refactor outside this feature, and its behaviour must not move.

Here is an example with today's code. On an Android 11 device, `goToSetInfo(mContext)` from the home fragment opens the "App info" page for the app's package. With the new code, the same call builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name and opens the notification page directly. The call site stays the same, but the screen the user reaches is different. That difference is what the task asks for, and the note has to say it.

A second example is `goToSetInfo(context, "order")` on the same device. If a channel with id "order" exists, the intent is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both the package and `EXTRA_CHANNEL_ID` "order", and the user lands on that channel's switch. If no such channel exists, `hasChannel` returns false and the app-level page opens instead. On an Android 6.0 device the channel id is ignored. There the intent is "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid", the latter from `context.getApplicationInfo().uid`. On a 4.4 device the method opens the details page, exactly as today.

Both paths keep the new-task flag when the context is not an Activity. So calling from the application context still does not throw, which matters because other helpers here are called with `BaseApplication.getInstance()`. The Javadoc of the one-argument method now becomes true as written. The comment inside is rewritten to describe only the fallback. The class header comment changes from "system settings screens" to "notification settings screens" so it matches.

The rest of the file stays as it is. Channel lookup, dialogs, user storage, size conversions, bitmap drawing, the clipboard and `flag` all keep their behaviour. The test that checks `CommonUtils.flag` against "123" is not affected, because the new constants are private and unrelated to it.

A test, most likely a Robolectric one since these are framework intents, should pin down the following. At SDK 26 and above, the one-argument call starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. A channel id that has been created yields the channel action with the channel extra, and an unknown id yields the app action. At SDK 21 to 25 the legacy action carries "app_package" and "app_uid". Below 21, and whenever the notification activity cannot be resolved, the details action with a `package:` URI is started. A non-Activity context always gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Collects helpers the screens share: the manifest channel, a loading dialog, storing the
- * logged-in user, opening the login and system settings screens, size conversions, drawing a view
+ * logged-in user, opening the login and notification settings screens, size conversions, drawing a view
  * into a bitmap and copying to the clipboard. The only shared state is the static flag and the
  * preferences held by BaseApplication.
  */
 package com.brinozo.spayh.utils;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +33,15 @@
      * Set to "123" when the user leaves the app with a double Back.
      */
     public static String flag = "";
+
+    /**
+     * Android 5.0 to 7.1 open an app's notification page under this action, reading the package
+     * and uid from these extras; 8.0 and later have public constants in Settings instead.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * The install channel from the manifest's "CHANNEL" meta-data; "putong" is the plain one.
@@ -104,14 +116,80 @@
      * Opens the system page of this app's notification settings.
      */
     public static void goToSetInfo(Context context) {
-        // Opens this app's details page in system settings, which the package URI below selects;
-        // notifications are reached from there.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        goToSetInfo(context, null);
+    }
+
+    /**
+     * Opens the system page of this app's notification settings; with the id of a created channel
+     * on Android 8.0 and later, opens that channel's page instead. Where the system has no
+     * notification page, opens the app's details page.
+     */
+    public static void goToSetInfo(Context context, String channelId) {
+        Intent intent = notificationSettingsIntent(context, channelId);
+        if (intent != null) {
+            addNewTaskIfNeeded(context, intent);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some vendor builds drop the notification page; the details page below still
+                // reaches notifications.
+                e.printStackTrace();
+            }
+        }
+        // Falls back to this app's details page in system settings, which the package URI below
+        // selects; notifications are reached from there.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        addNewTaskIfNeeded(context, details);
+        context.startActivity(details);
+    }
+
+    /**
+     * The intent for the notification page of this app or of one of its channels, or null below
+     * Android 5.0, where the system has no such page.
+     */
+    private static Intent notificationSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent;
+            if (hasChannel(context, channelId)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Channels do not exist before 8.0, so the channel id is ignored here.
+            Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the channel has been created; the system shows no page for an unknown channel.
+     */
+    private static boolean hasChannel(Context context, String channelId) {
+        if (channelId == null || channelId.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
     }
 
     public static int dp2px(float dp, Context context) {
